The expected share count row of a rights-issue event prints the raw number followed by "股", so a typical count shows up as something like "350000000股". That is hard to read at a glance on a small card. Large counts should be shown in 万股 or 亿股 with at most two decimals. Small counts and values that are not plain numbers should look exactly as they do now.

Today the third row, "预计配股数：", is built by passing bean.getPrePlaShareNum() through EventItemUtils.checkNumber and appending "股". Whatever checkNumber returns is printed verbatim. Rights issues usually involve hundreds of millions of shares, so the value column ends up as a long run of digits. The reader has to count them to tell 3.5亿 from 35亿. The price row has the same shape, but prices are short numbers and read fine, so only the share count needs a scaled unit.

I want to keep checkNumber as the single source of the cleaned value and only post-process its string. It probably already handles missing data by returning a placeholder, and I don't want to duplicate or second-guess that. A private formatShareNum takes the checked string and tries Double.parseDouble on it. If parsing fails, it returns checked + "股", which is exactly today's output, so placeholders like "--" keep rendering as "--股". A NullPointerException is caught alongside NumberFormatException for the same reason: today a null would concatenate to "null股", and I keep that rather than crash. NaN and infinite values also fall back to the old text. Otherwise, absolute values of 100000000 or more are divided by 1e8 and labelled 亿股. Values of 10000 or more are divided by 1e4 and labelled 万股. Anything smaller keeps the original string plus "股".

Rounding goes through a small trimScaled helper. It rounds to two decimals with Math.round(scaled * 100) / 100 and drops the fractional part when the result is whole. I avoid String.format so the output cannot pick up a locale-specific decimal separator, and no new import is needed. Doubles below 1e7 print in plain notation, and scaled values stay far below that, so String.valueOf gives clean text. One accepted quirk is a count just under a threshold, such as 99999999. It scales to 9999.9999, which rounds to "10000万股" rather than jumping to 亿. That is still correct and readable.

Examples. "350000000" currently shows "350000000股" and will show "3.5亿股". "123456789.00" becomes "1.23亿股". "52000" becomes "5.2万股". "800" stays "800股". "--" stays "--股". Nothing else in addContentView changes: the other three rows, the colours, and the background choice are untouched.

A test should pin the fallback for non-numeric strings and a value just below 10000, which must stay unscaled. It should also cover both thresholds exactly: "10000" must give "1万股" and "100000000" must give "1亿股". It should check two-decimal rounding and that whole results carry no trailing ".0".

@@ -58,7 +58,7 @@
 
         // 配股数
         layout.addView(new EventItemView(getContext())
-                .setItem("预计配股数：", EventItemUtils.checkNumber(bean.getPrePlaShareNum()) + "股")
+                .setItem("预计配股数：", formatShareNum(EventItemUtils.checkNumber(bean.getPrePlaShareNum())))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
@@ -69,4 +69,36 @@
                 .setValueColor(getValueColor(mThemeColor)));
     }
 
+    /**
+     * Renders the expected share count with a readable unit. Counts of 1亿 or more are shown in
+     * 亿股, counts of 1万 or more in 万股, both rounded to two decimals. Smaller counts and values
+     * that checkNumber did not turn into a plain number keep the "股" suffix as before.
+     */
+    private String formatShareNum(String checked) {
+        double value;
+        try {
+            value = Double.parseDouble(checked);
+        } catch (NumberFormatException | NullPointerException e) {
+            return checked + "股";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return checked + "股";
+        }
+        if (Math.abs(value) >= 100000000d) {
+            return trimScaled(value / 100000000d) + "亿股";
+        }
+        if (Math.abs(value) >= 10000d) {
+            return trimScaled(value / 10000d) + "万股";
+        }
+        return checked + "股";
+    }
+
+    private String trimScaled(double scaled) {
+        double rounded = Math.round(scaled * 100d) / 100d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
